The public lookups of the data-dictionary adapter do not fail in the same way. A ServException becomes the method's own fault everywhere. Any other exception, such as a failed service cast, a null service reply or a transducer error, escapes as a raw runtime exception. The attaching-information lookup is the only exception to this: it turns every exception into its fault. Every lookup should report any failure through its own fault, carrying the message and logged first. Callers can then handle dictionary and permission failures in one way. The catch-log-rethrow handling should live in one place, not twelve.

Every public method of the adapter follows the same shape. It calls a protected helper that fetches a raw legacy result. It catches ServException, logs `e.message`, and throws a fault type that belongs to that method with the same message. The raw result goes to a transducer. The shape is the same, but the methods differ in the details, and those differences change what callers see.

In getAllModalityInfo, getAllProcedureInfo and getDataDictionary, the transducer call sits after the try block. In the other methods it sits inside. That part is harmless, because the transducers do not throw ServException. The real split is between the ServException-only catch and the one method that does more. getAllActiveAttachingInfo has a second `catch (Exception e)` that logs `e.getMessage()` and throws GetAllActiveAttachingInfoFault. So a null DAO result, which makes `addAll` throw NullPointerException, reaches its caller as a fault. The same kind of failure anywhere else reaches the caller as a bare runtime exception, unlogged at this layer.

There are concrete ways to hit this today. Suppose ServiceFactory hands back something that is not a ModalityMgmtOperations for "ModalityMgmt". The cast then throws ClassCastException straight out of getAllModalityInfo, even though that method declares GetAllModalityInfoFault. Suppose OrgInfoMgmt's `getOrgInfos()` returns null. Then `orgs.length` in the helper throws NullPointerException through getAllOrganizationInfo. A transducer that trips over a malformed legacy object escapes the same way. The communication layer calls these methods and mostly passes their results into response objects. It can only react to the declared faults, so these failures bypass whatever handling it has for dictionary errors.

What I want is one failure contract for all twelve public methods. A ServException is logged with its `message` field and rethrown as the method's fault with that message, exactly as now. Any other Exception is logged with `getMessage()` and rethrown as the method's fault with that message, which is what getAllActiveAttachingInfo already does. The fetch and the conversion both fall under that contract.

The obvious cheap fix is to add a second catch block to each of the eleven methods that lack one. That would make the class more uniform in behaviour but even more repetitive. Twelve copies of eight catch lines is exactly how the current inconsistency crept in. Someone writing the thirteenth lookup would again have to remember both catches and where to put the transducer call.

I prefer to put the contract in one place. The adapter gets a small private abstract static nested class, Lookup, with two type parameters: the result T and the fault E bounded by Exception. It has two abstract methods. `lookup()` is declared `throws Exception` and does the fetch plus conversion. `fault(String)` builds the method-specific fault. A final `run()` declared `throws E` holds the single try with the ServException catch first and the Exception catch second. Java allows a type variable in a throws clause, so each call site keeps its precise checked fault type and the public signatures stay as they are.

I considered one shared helper that takes the fault's Class and instantiates it reflectively. That would avoid the anonymous classes, but it would pull reflection and its own checked exceptions into an error path. It would also hide whether each fault really has a String constructor. The anonymous `fault(String)` override just calls `new GetAllModalityInfoFault(message)` and friends, the same constructors the file already calls. The file shows no lambdas and predates them in style, so anonymous subclasses are the natural form here.

Each public method becomes a `return new Lookup<..., ...>() { ... }.run();`. Inside, `lookup()` narrows its throws clause to ServException, or to ServException and DAOException for the attaching lookup, and combines the helper call with the transducer call. The protected helpers are untouched. They are still called as instance methods of the adapter from inside the anonymous class, so a subclass that overrides a helper to feed raw data keeps working.

The two user lookups and getBodyPartInfoByProcedureStepId capture values, so those need care. I keep building the UserInfoOB query outside `run()`, where it is built today. The local becomes final so the anonymous class can read it. The procedure step id parameter becomes final as well, which is invisible to callers. The decimal-string conversion stays. userId 42 still becomes userID "42", and procedure step 7 is still sent as "7".

Several comments have to follow. The class header currently says each public method catches ServException and then hands the raw result to a transducer. It must now say that fetch and conversion both run inside one shared template that catches any exception. It should also say which message is used in each case. The comment in getAllActiveAttachingInfo talks about "the generic catch below", which will no longer exist in that method. It should point at the template instead. The remark that getAllModalityInfo does no null or empty check stays true and moves into the lookup body. The same holds for the remark that the user result goes straight into UserTransducer without a null check.

On edge cases, the template catches Exception, not Throwable. An Error still propagates as today, matching the existing attaching lookup. A NullPointerException often has a null message, so the fault is built with null. getAllActiveAttachingInfo already does that, so the fault constructors evidently accept it. The logged text for a ServException is still `e.message`, so existing log output for service failures does not change. The ServException catch must stay ahead of the Exception catch, or the class would not compile, because Java rejects a catch for ServException after a catch for Exception.

Two examples show the difference. If `getOrgInfos()` returns null, getAllOrganizationInfo currently throws NullPointerException to its caller. Afterwards it logs the NPE and throws GetAllOrganizationInfoFault with the NPE's message. If the DeptInfoMgmt service throws ServException with message "db down", getAllModalityDepartmentInfo logs "db down" and throws GetAllModalityDepartmentInfoFault("db down"), both today and afterwards. Successful lookups return the same transducer output as before, and getAllActiveAttachingInfo still returns a fresh ArrayList copy.

Callers still compile unchanged, because every public signature and declared fault stays the same. The only thing they notice is that the failures listed above arrive as the declared fault instead of a runtime exception.

Tests can subclass the adapter and override the protected helpers. For each public method, a helper throwing ServException should yield that method's fault with the same message. A helper throwing a RuntimeException("boom") should yield the fault with "boom". getAllOrganizationInfoByLegacy returning null should yield GetAllOrganizationInfoFault rather than a raw exception. getgetAllActiveAttachingInfoByDAO returning null should still yield GetAllActiveAttachingInfoFault. A normal raw result should come back converted, and the returned attaching list should not be the DAO's own list.

@@ -2,8 +2,9 @@
  * Fetches RIS data-dictionary and user-permission lookups from named services obtained through
  * ServiceFactory and turns the returned legacy objects into RIS entity types; attaching
  * information alone comes from a DAO. Each public method hands the raw fetch to a protected
- * helper, catches ServException, logs it and rethrows a fault type specific to that method
- * carrying the same message. The raw result then goes to a transducer for conversion. The helpers
+ * helper and the raw result to a transducer for conversion, both inside one shared template that
+ * catches any exception, logs it and rethrows a fault type specific to that method carrying the
+ * exception's message (the message field for a ServException, getMessage() otherwise). The helpers
  * look up their service on every call, and the class keeps no state beyond its logger. Because the
  * helpers are protected, a subclass can override them to supply raw data without the services.
  */
@@ -76,22 +77,49 @@
 			.getLogger(DataDictionaryAdapter.class);
 
 	/**
+	 * One public lookup of this adapter: lookup() fetches the raw data through one of the
+	 * protected helpers and converts it, and fault(String) builds the fault type that belongs to
+	 * that public method. run() gives every lookup the same failure contract: a ServException is
+	 * logged with its message field and any other exception with getMessage(), and either way the
+	 * caller receives the method's own fault carrying that message.
+	 */
+	private abstract static class Lookup<T, E extends Exception> {
+
+		protected abstract T lookup() throws Exception;
+
+		protected abstract E fault(String message);
+
+		final T run() throws E {
+			try {
+				return lookup();
+			} catch (ServException e) {
+				LOGGER.error(e.message, e);
+				throw fault(e.message);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+				throw fault(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 字典维护 —— modality info
 	 * 
 	 * @return Modality infos
 	 * @throws GetAllModalityInfoFault
 	 */
 	public List<Modality> getAllModalityInfo() throws GetAllModalityInfoFault {
-		ModalityInfoOB[] disModalityInfos;
-		try {
-			disModalityInfos = getModalityInfos();
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetAllModalityInfoFault(e.message);
-		}
-		// The transducer receives the array exactly as the service returned it; no null or empty
-		// check happens in this method.
-		return ModalityTransducer.legacy2ModalityInfo(disModalityInfos);
+		return new Lookup<List<Modality>, GetAllModalityInfoFault>() {
+			protected List<Modality> lookup() throws ServException {
+				// The transducer receives the array exactly as the service returned it; no null or
+				// empty check happens in this method.
+				return ModalityTransducer.legacy2ModalityInfo(getModalityInfos());
+			}
+
+			protected GetAllModalityInfoFault fault(String message) {
+				return new GetAllModalityInfoFault(message);
+			}
+		}.run();
 	}
 
 	protected ModalityInfoOB[] getModalityInfos() throws ServException {
@@ -111,17 +139,15 @@
 	 * @throws GetAllProcedureInfoFault 
 	 */
 	public List<Procedure> getAllProcedureInfo() throws GetAllProcedureInfoFault {
-		
-		ProcedureInfoOB[] procedureInfoOBs ;
-		
-		try {
-			procedureInfoOBs = getProcedureInfos();
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetAllProcedureInfoFault(e.message);
-		}
-
-		return ProcedureTransducer.legacy2ProcedureInfo(procedureInfoOBs);
+		return new Lookup<List<Procedure>, GetAllProcedureInfoFault>() {
+			protected List<Procedure> lookup() throws ServException {
+				return ProcedureTransducer.legacy2ProcedureInfo(getProcedureInfos());
+			}
+
+			protected GetAllProcedureInfoFault fault(String message) {
+				return new GetAllProcedureInfoFault(message);
+			}
+		}.run();
 	}
 
 	protected ProcedureInfoOB[] getProcedureInfos() throws ServException {
@@ -138,17 +164,16 @@
 	 * @return procedure step infos
 	 */
 	public List<ProcedureStep> getAllProcedureStepInfo() throws GetAllProcedureStepInfoFault {
-		
-		ProcedureStepInfoOB[] procedureStepInfoOBs = null;
-	
-		try {
-			procedureStepInfoOBs = getAllProcedureStepInfoBylegacy();
-			return ProcedureStepTransducer
-					.legacy2ProcedureStepInfos(procedureStepInfoOBs);
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetAllProcedureStepInfoFault(e.message);
-		}
+		return new Lookup<List<ProcedureStep>, GetAllProcedureStepInfoFault>() {
+			protected List<ProcedureStep> lookup() throws ServException {
+				return ProcedureStepTransducer
+						.legacy2ProcedureStepInfos(getAllProcedureStepInfoBylegacy());
+			}
+
+			protected GetAllProcedureStepInfoFault fault(String message) {
+				return new GetAllProcedureStepInfoFault(message);
+			}
+		}.run();
 	}
 
 	protected ProcedureStepInfoOB[] getAllProcedureStepInfoBylegacy()
@@ -173,23 +198,18 @@
 	 * @throws GetDataDictionaryFault
 	 */
 	public DataDictionary getDataDictionary() throws GetDataDictionaryFault {
-		
-		DataDictionary dataDictionary = null;
-		GuiMod[] guiMods ;
-		
-		try {
-			// The raw dictionary arrives as a GuiMod array from the ClientInitiateInfo service,
-			// and DataDictionaryTransducer builds the single DataDictionary result from it.
-			guiMods = getDictionaryFromLegacy();
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetDataDictionaryFault(e.message);
-		}
-
-		dataDictionary = DataDictionaryTransducer
-				.legacyToDataDictionary(guiMods);
-
-		return dataDictionary;
+		return new Lookup<DataDictionary, GetDataDictionaryFault>() {
+			protected DataDictionary lookup() throws ServException {
+				// The raw dictionary arrives as a GuiMod array from the ClientInitiateInfo service,
+				// and DataDictionaryTransducer builds the single DataDictionary result from it.
+				GuiMod[] guiMods = getDictionaryFromLegacy();
+				return DataDictionaryTransducer.legacyToDataDictionary(guiMods);
+			}
+
+			protected GetDataDictionaryFault fault(String message) {
+				return new GetDataDictionaryFault(message);
+			}
+		}.run();
 	}
 
 	/**
@@ -198,17 +218,16 @@
 	 * @throws GetAllModalityDepartmentInfoFault
 	 */
 	public List<ModalityDepartment> getAllModalityDepartmentInfo() throws GetAllModalityDepartmentInfoFault {
-		
-		DeptInfoOB[] deptInfoOBs;
-		
-		try {
-			deptInfoOBs = getAllModalityDepartmentInfoByLegacy();
-			return ModalityDepartmentTransducer
-					.legacy2ModalityDepartmentInfo(deptInfoOBs);
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetAllModalityDepartmentInfoFault(e.message);
-		}
+		return new Lookup<List<ModalityDepartment>, GetAllModalityDepartmentInfoFault>() {
+			protected List<ModalityDepartment> lookup() throws ServException {
+				return ModalityDepartmentTransducer
+						.legacy2ModalityDepartmentInfo(getAllModalityDepartmentInfoByLegacy());
+			}
+
+			protected GetAllModalityDepartmentInfoFault fault(String message) {
+				return new GetAllModalityDepartmentInfoFault(message);
+			}
+		}.run();
 	}
 
 	/**
@@ -217,16 +236,15 @@
 	 * @throws GetAllBodyPartInfoFault 
 	 */
 	public List<BodyPart> getAllBodyPartInfo() throws GetAllBodyPartInfoFault {
-		
-		BodyPartOB[] bodyPartOBs;
-		
-		try {
-			bodyPartOBs = getAllBodyPartInfoByLegacy();
-			return BodyPartTransducer.legacy2BodyPartInfo(bodyPartOBs);
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetAllBodyPartInfoFault(e.message);
-		}
+		return new Lookup<List<BodyPart>, GetAllBodyPartInfoFault>() {
+			protected List<BodyPart> lookup() throws ServException {
+				return BodyPartTransducer.legacy2BodyPartInfo(getAllBodyPartInfoByLegacy());
+			}
+
+			protected GetAllBodyPartInfoFault fault(String message) {
+				return new GetAllBodyPartInfoFault(message);
+			}
+		}.run();
 	}
 
 	/**
@@ -235,24 +253,20 @@
 	 * @throws GetAllActiveAttachingInfoFault 
 	 */
 	public List<AttachingInformation> getAllActiveAttachingInfo() throws GetAllActiveAttachingInfoFault {
-		// The DAO result is copied into this new list, so the caller gets its own ArrayList; a
-		// null result makes addAll throw NullPointerException, which the generic catch below turns
-		// into GetAllActiveAttachingInfoFault.
-		List<AttachingInformation> infors = new ArrayList<AttachingInformation>();
-		List<AttachingInformation> results;
-		try {
-			results = getgetAllActiveAttachingInfoByDAO();
-			infors.addAll(results);
-			
-			return infors;
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetAllActiveAttachingInfoFault(e.message);
-		}catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new GetAllActiveAttachingInfoFault(e.getMessage());
-		}
-		
+		return new Lookup<List<AttachingInformation>, GetAllActiveAttachingInfoFault>() {
+			protected List<AttachingInformation> lookup() throws ServException, DAOException {
+				// The DAO result is copied into this new list, so the caller gets its own
+				// ArrayList; a null result makes addAll throw NullPointerException, which the
+				// shared template turns into GetAllActiveAttachingInfoFault like any other failure.
+				List<AttachingInformation> infors = new ArrayList<AttachingInformation>();
+				infors.addAll(getgetAllActiveAttachingInfoByDAO());
+				return infors;
+			}
+
+			protected GetAllActiveAttachingInfoFault fault(String message) {
+				return new GetAllActiveAttachingInfoFault(message);
+			}
+		}.run();
 	}
 
 	/**
@@ -294,19 +308,21 @@
 	public List<ModalityDepartment> getModalityDepartmentByUserId(int userId) throws GetModalityDepartmentByUserIdFault  {
 		// The query starts from getDefaultUserInfOB and gets the id as a decimal string, so userId
 		// 42 becomes "42".
-		UserInfoOB userInfoOB = getDefaultUserInfOB();
+		final UserInfoOB userInfoOB = getDefaultUserInfOB();
 		userInfoOB.userID = String.valueOf(userId);
-		
-		UserInfoOB userOBResults;
-		try {
-			// The helper returns the first user the service reports or null when it reports none,
-			// and that result goes straight into UserTransducer without a null check here.
-			userOBResults = getUserInfOBByLeagcyDisUserReportGroupsInfo(userInfoOB);
-			return UserTransducer.translateToModalityDepartment(userOBResults);
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetModalityDepartmentByUserIdFault(e.message);
-		}
+
+		return new Lookup<List<ModalityDepartment>, GetModalityDepartmentByUserIdFault>() {
+			protected List<ModalityDepartment> lookup() throws ServException {
+				// The helper returns the first user the service reports or null when it reports
+				// none, and that result goes straight into UserTransducer without a null check here.
+				UserInfoOB userOBResults = getUserInfOBByLeagcyDisUserReportGroupsInfo(userInfoOB);
+				return UserTransducer.translateToModalityDepartment(userOBResults);
+			}
+
+			protected GetModalityDepartmentByUserIdFault fault(String message) {
+				return new GetModalityDepartmentByUserIdFault(message);
+			}
+		}.run();
 	}
 
 	/**
@@ -317,18 +333,19 @@
 	public List<DiagnosisGroup> getDiagnosisGroupByUserId(int userId) throws GetDiagnosisGroupByUserIdFault {
 		// Makes the same disUserReportGroupsInfo call as getModalityDepartmentByUserId; only the
 		// transducer method that reads the returned UserInfoOB differs.
-		UserInfoOB userInfoOB = getDefaultUserInfOB();
+		final UserInfoOB userInfoOB = getDefaultUserInfOB();
 		userInfoOB.userID = String.valueOf(userId);
-		
-		UserInfoOB userOBResults;
-		
-		try {
-			userOBResults = getUserInfOBByLeagcyDisUserReportGroupsInfo(userInfoOB);
-			return UserTransducer.translateToDiagnosisGroup(userOBResults);
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetDiagnosisGroupByUserIdFault(e.message);
-		}
+
+		return new Lookup<List<DiagnosisGroup>, GetDiagnosisGroupByUserIdFault>() {
+			protected List<DiagnosisGroup> lookup() throws ServException {
+				UserInfoOB userOBResults = getUserInfOBByLeagcyDisUserReportGroupsInfo(userInfoOB);
+				return UserTransducer.translateToDiagnosisGroup(userOBResults);
+			}
+
+			protected GetDiagnosisGroupByUserIdFault fault(String message) {
+				return new GetDiagnosisGroupByUserIdFault(message);
+			}
+		}.run();
 	}
 
 	/**
@@ -369,15 +386,16 @@
 	 * @throws GetAllModalityTypeInfoFault 
 	 */
 	public List<ModalityType> getAllModalityTypeInfo() throws GetAllModalityTypeInfoFault {
-		ModalityTypeInfoOB[] modalityTypeInfoOBs;
-		try {
-			modalityTypeInfoOBs = getModalityTypeInfoOBByLeagcy();
-			return ModalityTypeTransducer
-					.legacy2ModalityTypeInfo(modalityTypeInfoOBs);
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetAllModalityTypeInfoFault(e.message);
-		}
+		return new Lookup<List<ModalityType>, GetAllModalityTypeInfoFault>() {
+			protected List<ModalityType> lookup() throws ServException {
+				return ModalityTypeTransducer
+						.legacy2ModalityTypeInfo(getModalityTypeInfoOBByLeagcy());
+			}
+
+			protected GetAllModalityTypeInfoFault fault(String message) {
+				return new GetAllModalityTypeInfoFault(message);
+			}
+		}.run();
 	}
 
 	protected ModalityTypeInfoOB[] getModalityTypeInfoOBByLeagcy()
@@ -396,20 +414,19 @@
 	 * 
 	 * @throws GetBodyPartInfoByProcedureStepIdFault 
 	 */
-	public List<BodyPart> getBodyPartInfoByProcedureStepId(int procedureStepId) throws GetBodyPartInfoByProcedureStepIdFault {
-		
-		BodyPartOB[] bodyPartOBs;
-		
-		try {
-			bodyPartOBs = getBodyPartInfoByProcedureStepIdByLegacy(procedureStepId);
-			// Uses the same BodyPartTransducer conversion as getAllBodyPartInfo, so both methods
-			// produce BodyPart lists in the same way.
-			return BodyPartTransducer.legacy2BodyPartInfo(bodyPartOBs);
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetBodyPartInfoByProcedureStepIdFault(e.message);
-		}
-		
+	public List<BodyPart> getBodyPartInfoByProcedureStepId(final int procedureStepId) throws GetBodyPartInfoByProcedureStepIdFault {
+		return new Lookup<List<BodyPart>, GetBodyPartInfoByProcedureStepIdFault>() {
+			protected List<BodyPart> lookup() throws ServException {
+				BodyPartOB[] bodyPartOBs = getBodyPartInfoByProcedureStepIdByLegacy(procedureStepId);
+				// Uses the same BodyPartTransducer conversion as getAllBodyPartInfo, so both
+				// methods produce BodyPart lists in the same way.
+				return BodyPartTransducer.legacy2BodyPartInfo(bodyPartOBs);
+			}
+
+			protected GetBodyPartInfoByProcedureStepIdFault fault(String message) {
+				return new GetBodyPartInfoByProcedureStepIdFault(message);
+			}
+		}.run();
 	}
 
 	protected BodyPartOB[] getBodyPartInfoByProcedureStepIdByLegacy(
@@ -426,15 +443,16 @@
 	 * @throws GetAllOrganizationInfoFault 
 	 */
 	public List<OrganizationInfo> getAllOrganizationInfo() throws GetAllOrganizationInfoFault {
-		OrgInfo[] orgInfos ;
-		try {
-			orgInfos = getAllOrganizationInfoByLegacy();
-			return OrganizationInfoTransducer
-					.legacy2OrganizationInfo(orgInfos);
-		} catch (ServException e) {
-			LOGGER.error(e.message, e);
-			throw new GetAllOrganizationInfoFault(e.message);
-		}
+		return new Lookup<List<OrganizationInfo>, GetAllOrganizationInfoFault>() {
+			protected List<OrganizationInfo> lookup() throws ServException {
+				return OrganizationInfoTransducer
+						.legacy2OrganizationInfo(getAllOrganizationInfoByLegacy());
+			}
+
+			protected GetAllOrganizationInfoFault fault(String message) {
+				return new GetAllOrganizationInfoFault(message);
+			}
+		}.run();
 	}
 
 	protected OrgInfo[] getAllOrganizationInfoByLegacy() throws ServException {
